The double-tap test only proves that two quick taps close the always-on screen. A screen that closed on any touch would pass it too, and a brush in a pocket would then end the display. Pin down the other side as well: one tap, or two taps too far apart to be a double tap, leave the screen open, send no "finished" broadcast and stop no service.

The present test feeds four touch events to one activity and then asserts that it is finishing, that SensorListner is stopped and that "finished" is among the broadcasts. All of that holds just as well for a screen that closes on its first touch. The word "double" in the test name is never really checked, because no case taps less, or more slowly, and expects the screen to stay.

The loop that makes the taps is also awkward to reuse. It works out the action and the down time from whether a time is a multiple of 100. For 0, 10, 100 and 110 this gives down, up, down, up, with down times of start, start, start + 100 and start + 100. A second tap meant to begin at 350 would come out as ACTION_UP with a down time of start + 300, which is not a tap at all. Copying that loop into a second test would copy the trap, so I prefer a small helper beside open() that takes the start time of each tap and sends a down followed by an up 10 ms later. Any start time then works, including 350.

For the existing case the helper is called with 0 and 100. It sends the same four events in the same order: down at 0, up at 10, down at 100, up at 110, all at point 50, 50, and each up carries the down time of its own tap. The assertions after it stay as they are, so the closing case loses nothing.

The new case uses two fresh activities, because a tap left over on one screen could pair with the next. The first gets a single tap at 0. The second gets taps at 0 and 1000, so 990 ms pass between the first up and the second down, well over the 300 ms that Android normally allows for a double tap. I stay far from that limit on purpose: the test should tell slow from quick, not fix the platform's exact timeout. The activity probably uses the platform's gesture detection, which compares event times; if it measured with a wall clock instead, the gap would not register, and that still has to be checked by running the test.

The Sensor setting is saved as true before either screen opens. With it off, the closing test already expects no stopped service even when the screen does close, so a null result would prove little. With it on, a wrong close should show up in three ways: isFinishing turns true, a service is stopped, and "finished" is sent. I check isFinishing after each screen's taps, so a failure points to the single or the slow case, and check the service and the broadcast once at the end for both.

@@ -39,6 +39,21 @@
      * save() calls that the test wants it to see.
      */
     private fun open() = Robolectric.buildActivity(AODActivity::class.java).setup()
+
+    /**
+     * Sends one tap for each of the given times, in milliseconds from now: a down at that time and
+     * an up 10 ms later, all at one point. Only the event times differ; the clock does not move.
+     */
+    private fun tap(aod: AODActivity, vararg times: Long) {
+        val start = SystemClock.uptimeMillis()
+        for (time in times) {
+            val down = start + time
+            aod.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+            aod.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        }
+    }
 
     @Test
     fun showsTodayTheBatteryAndTheSavedStyle() {
@@ -84,19 +99,26 @@
     }
 
     @Test
+    fun singleAndSlowTapsStay() {
+        // With the sensor on, a screen that closed by mistake would also stop the service.
+        save("Sensor", true)
+        val single = open().get()
+        tap(single, 0L)
+        assertFalse(single.isFinishing)
+        // A second apart is well past the double-tap timeout, so these are two single taps.
+        val slow = open().get()
+        tap(slow, 0L, 1000L)
+        assertFalse(slow.isFinishing)
+        assertNull(nextStoppedService())
+        assertFalse("finished" in sent())
+    }
+
+    @Test
     fun doubleTapAndHomeStopTheSensorAndClose() {
         save("Sensor", true)
         val tapped = open().get()
-        val start = SystemClock.uptimeMillis()
-        // The times give two taps: 0 and 100 are ACTION_DOWN, 10 and 110 are ACTION_UP, and the
-        // down time rounds each time down to its hundred, so at 110 the down time is start + 100,
-        // matching the down at 100. Two taps 100 ms apart at one point are expected to close the
-        // screen.
-        for (time in listOf(0L, 10L, 100L, 110L)) {
-            val action = if (time % 100 == 0L) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
-            val down = start + time - time % 100
-            tapped.dispatchTouchEvent(MotionEvent.obtain(down, start + time, action, 50f, 50f, 0))
-        }
+        // Two taps 100 ms apart at one point are expected to close the screen.
+        tap(tapped, 0L, 100L)
         assertTrue(tapped.isFinishing)
         assertEquals(SensorListner::class.java.name, nextStoppedService())
         assertTrue("finished" in sent())
